The startup requirement queue has no way to take a requirement back unmet. Once the head has been handed to the executor, it stays marked as requested forever. If the user postpones it, for example with "later" on the update prompt, or the screen showing it is lost while in the background, the executor can only report it met, which drops it for good, or stay silent, which stalls every requirement behind it. The executor should be able to give a requirement back. The requirements after it should then proceed, and the postponed one should be offered again the next time the screen returns to the foreground or an executor is attached.

The manager holds an ordered queue of `Requirement` entries in a reactive `Value`. `meetRequirements` hands the head to the executor only when its `isRequested` flag is still false, setting that flag just before the handover. The executor has exactly one way to move the queue on, `onRequirementMet`, which publishes a copy of the queue without the named entry and calls `flow()` again. The comments spell out the consequence. `isRequested` is "never cleared". A requested head "is not handed out again, even to a new listener set after removeListener". `onBackground` leaves an already requested entry pending.

That is a dead end whenever the executor cannot or will not finish a requirement right now. Take the default queue with the EULA entry absent and neither guillotine switch set: MOBILE_SERVICES, FORCED_UPDATE, PERMISSIONS, EXTRA_DEVICE_PERMISSIONS, UPDATE, RATING. Once the first four are met, UPDATE is requested. If the user picks "later", the executor has two choices today. It can call `onRequirementMet(UPDATE)`, which pretends the update was handled and removes it for the rest of the manager's life. Or it can do nothing, and then UPDATE sits at the head with `isRequested` true, RATING is never offered, and no later `onForeground` or `setListener` will offer UPDATE again. The same stall happens if the dialog that was meeting a requirement disappears while the screen is in the background. Nothing in the manager can undo the flag.

What I want is a second way to answer a request: defer. A deferred entry goes back to being unrequested and moves behind everything else, so the rest of the queue keeps flowing. It is then held, not offered again, until a natural retry point. I take `onForeground` and `setListener` as those points, because they are exactly the two events that already call `flow()` as "the screen is ready again". After deferring UPDATE in the example, the queue becomes RATING, UPDATE (held), and RATING is offered at once. When RATING is met, only the held UPDATE remains and nothing is offered. The next `onForeground` releases it and offers UPDATE again.

I considered simply clearing `isRequested` in place and leaving the entry at the head. That fails in two ways. The next `flow()` would hand the same entry straight back, so an executor that defers synchronously from inside `meet` would loop. And the entries behind it would still wait, which defeats the point of "later". Moving the entry to the back fixes the ordering problem, but on its own it does not stop the loop when the deferred entry is the last one left. That is why the hold is needed. Each `Requirement` gets an `isDeferred` flag, and `meetRequirements` returns early when the head carries it.

The hold has a simple invariant that keeps the check cheap. Entries only move to the back by being deferred. Nothing else reorders the queue; removal just drops entries. So every deferred entry always sits behind every entry that is not deferred, and a deferred head means all remaining entries are deferred. Stopping at the head is therefore enough, and I don't need to scan past it for something offerable. A release clears the flag on all entries at once, so the invariant holds trivially afterwards. Deferred entries are appended in the order they were deferred, so after a release the oldest deferral is offered first.

The moving itself follows `removeRequirement`. It copies the published queue into a fresh `ConcurrentLinkedQueue`, walks it with an iterator, removes the first entry with the name and publishes the copy. Observers therefore get a new instance just as they do on removal. Observers probably include the lifecycle side, which listens to `getRequirements()` with both the new and old queue. One difference matters. The copies share `Requirement` objects, so flipping flags on the found object would also change what the old queue shows to a listener. Instead I append a brand-new `Requirement` with the same name and `isDeferred` set. Its `isRequested` defaults to false, and the old queue keeps its old entry untouched. Because equality looks only at the name, nothing that compares entries will notice the swap.

If the name is not queued, nothing is published at all. That differs deliberately from `removeRequirement`, whose comment says an unknown name republishes the same contents. For deferral, a pointless republish would only wake observers for no change. `onRequirementDeferred` still calls `flow()` afterwards, which is harmless: the head is either already requested or held.

Releasing does not publish either. It only clears `isDeferred` on the current queue's entries in place. Neither the order nor the contents change, so there is nothing for observers to react to. The next `flow()`, called right after the release in both `onForeground` and `setListener`, does the offering. I will note this on `getRequirements`, so that nobody expects a notification on release.

Deferring an entry that is not the head is allowed, just as `onRequirementMet` accepts any queued name. It moves behind the others and is held. The head keeps its requested flag, so `flow()` offers nothing new, which is the same behaviour the met path documents. Deferring while in the background works as well. The queue is reshuffled and published, `flow()` does nothing because `isForeground` is false, and the coming `onForeground` releases everything and offers the new head. Reporting a deferred entry as met later is fine too, because `removeRequirement` matches by name and does not care about flags.

One thing I leave alone is the rule that a requested head is not re-offered to a new listener after `removeListener`. The executor probably removes and re-attaches itself around pause and resume. Re-offering would show the same prompt twice while the first one is still up. With deferral in place, an executor that genuinely abandons a request has a way to say so. So the rule can stay, and its comment only needs to mention the exception.

Several comments become false or incomplete and have to be mended together. The file header describes only the met path. The `isRequested` doc says the flag is never cleared; a deferred entry now returns as a new object with the flag clear, so I reword it to say only a deferral brings the entry back unrequested. The equality note mentions only `isRequested`. The `onBackground` note says a requested entry stays pending with no way out. I also add a short contract on `RequirementsExecutor`: every name handed to `meet` stays pending until it comes back through either call. Nothing a caller uses today changes. `onRequirementMet`, `setListener`, `removeListener`, `onForeground`, `onBackground` and `getRequirements` keep their signatures. Since nothing is deferred unless the new call is made, the only behavioural addition on those paths is a release loop that finds nothing to release.

Tests should pin down a few cases. Deferring the head publishes a new queue with that name last, and the new head is offered immediately when foreground with an executor set. Deferring the last remaining entry offers nothing, and the following `onForeground` offers it exactly once. `setListener` releases the hold in the same way. Deferring an unknown name publishes nothing. The old queue instance seen by a listener keeps its original entry unchanged. Two deferrals come back in the order they were made. An entry that was deferred and released can still be met and removed by name.

@@ -3,7 +3,9 @@
  * registered executor one at a time. The constructor fills the queue once. flow() offers the head
  * only when the queue is non-empty, the screen is in the foreground and an executor is set, and it
  * marks that head as requested. The executor moves the queue on by calling onRequirementMet, which
- * publishes the queue without that entry and runs flow() again.
+ * publishes the queue without that entry and runs flow() again, or by calling
+ * onRequirementDeferred, which publishes the queue with that entry moved to the back and held
+ * there until the screen next comes to the foreground or an executor is set.
  */
 package tx.android.pro.app;
 
@@ -42,16 +44,24 @@
 	}
 
 	/**
-	 * Equality uses only the name, so entries with the same name but different isRequested flags
-	 * compare equal.
+	 * Equality uses only the name, so entries with the same name but different isRequested or
+	 * isDeferred flags compare equal.
 	 */
 	public static class Requirement {
 		Name name;
 		/**
 		 * Set once the entry has been passed to the executor and never cleared, so a later flow()
-		 * does not pass the same head again.
+		 * does not pass the same head again. Only a deferral brings the entry back unrequested,
+		 * as a new entry with the same name.
 		 */
 		boolean isRequested;
+		/**
+		 * Set while the entry waits at the back of the queue after a deferral. A deferred head is
+		 * not passed to the executor until onForeground or setListener releases it. Deferred
+		 * entries always sit behind every entry that is not deferred, so a deferred head means
+		 * every remaining entry is deferred.
+		 */
+		boolean isDeferred;
 
 		Requirement(Name name) {
 			this.name = name;
@@ -128,8 +138,15 @@
 
 		Requirement nextRequirement = requirements.get().peek();
 
+		// A deferred head waits for a release. Since deferred entries sit behind all others,
+		// nothing further down the queue could be offered either.
+		if (nextRequirement.isDeferred) {
+			Log.d(TAG, "Held: " + nextRequirement.name);
+			return;
+		}
+
 		// A head that was already handed out is not handed out again, even to a new listener set
-		// after removeListener.
+		// after removeListener, unless the executor defers it and it is released later.
 		if (!nextRequirement.isRequested) {
 			Log.d(TAG, "Request: " + nextRequirement.name);
 			nextRequirement.isRequested = true;
@@ -158,38 +175,106 @@
 		requirements.update(pendingRequirements);
 	}
 
+	private void deferRequirement(@NonNull Name name) {
+		// Like removeRequirement this works on a copy, so observers get a different queue
+		// instance. Only the first entry with the name is moved, and an unknown name publishes
+		// nothing. The moved entry is a new object, so the previously published queue keeps its
+		// old entry and flags.
+		final Queue<Requirement> pendingRequirements = createEmptyRequirements();
+		pendingRequirements.addAll(requirements.get());
+
+		boolean isFound = false;
+		final Iterator<Requirement> iterator = pendingRequirements.iterator();
+
+		while (iterator.hasNext()) {
+			final Requirement requirement = iterator.next();
+
+			if (requirement.name == name) {
+				iterator.remove();
+				isFound = true;
+				break;
+			}
+		}
+
+		if (!isFound) {
+			return;
+		}
+
+		Log.d(TAG, "Deferred: " + name);
+
+		final Requirement deferredRequirement = new Requirement(name);
+		deferredRequirement.isDeferred = true;
+		pendingRequirements.add(deferredRequirement);
+
+		requirements.update(pendingRequirements);
+	}
+
+	private void releaseDeferredRequirements() {
+		// Clears the hold in place; order and contents stay, so nothing is published. Deferred
+		// entries were appended in deferral order, so the oldest deferral comes up first.
+		for (final Requirement requirement : requirements.get()) {
+			if (requirement.isDeferred) {
+				Log.d(TAG, "Released: " + requirement.name);
+				requirement.isDeferred = false;
+			}
+		}
+	}
+
+	/**
+	 * Observers see a new queue after every met or deferred entry. Releasing deferred entries
+	 * does not publish, since the queue keeps the same contents and order.
+	 */
 	public ValueView<Queue<Requirement>> getRequirements() {
 		return requirements;
 	}
 
 	public void onBackground() {
-		// Only stops new requests; one already handed to the executor stays pending.
+		// Only stops new requests; one already handed to the executor stays pending until the
+		// executor reports it met or defers it.
 		isForeground = false;
 	}
 
 	public void onForeground() {
 		isForeground = true;
-		flow();
-	}
-
-	/**
-	 * Any queued name may be reported, not just the head; if a later entry is removed, the head
-	 * keeps its requested flag and flow() requests nothing.
+		releaseDeferredRequirements();
+		flow();
+	}
+
+	/**
+	 * Any queued name may be reported, not just the head, including a deferred one; if a later
+	 * entry is removed, the head keeps its requested flag and flow() requests nothing.
 	 */
 	public void onRequirementMet(@NonNull Name name) {
 		removeRequirement(name);
 		flow();
 	}
 
+	/**
+	 * Hands a requirement back unmet, for example when the user postpones it or the executor
+	 * loses the screen that was meeting it. The entry moves behind every other entry, comes back
+	 * unrequested and is held until the next onForeground or setListener; meanwhile a new head
+	 * that is not deferred itself is offered right away. A name that is not queued publishes
+	 * nothing.
+	 */
+	public void onRequirementDeferred(@NonNull Name name) {
+		deferRequirement(name);
+		flow();
+	}
+
 	public void removeListener() {
 		requirementsExecutor = null;
 	}
 
 	public void setListener(RequirementsExecutor listener) {
 		requirementsExecutor = listener;
-		flow();
-	}
-
+		releaseDeferredRequirements();
+		flow();
+	}
+
+	/**
+	 * Receives one requirement at a time. Each name handed to meet stays pending until the
+	 * executor passes it back through onRequirementMet or onRequirementDeferred.
+	 */
 	public interface RequirementsExecutor {
 
 		void meet(Name requirement);
